MemberSearchPopup is harder to read than its job needs. The list of circles is stored as a raw list in a field called `members`, so every lookup casts its elements back to Circle. Each view lookup in the setup code repeats the same cast. The click handler's switch has a case that falls through into the default. The item click handler looks up the circle, checks membership and builds the detail intent all in one body. Please simplify this so the intent is clear. Nothing callers or users see should change: behaviour, extras, messages and the package-visible names used by the adapter and text watcher all stay as they are.

The popup keeps the circles it was built with in a private field named `members`, typed as a raw `List`. Its own comment admits the elements are read as Circle objects. `findMemberById` walks that list with an explicit `Iterator` and casts each element to `Circle` before comparing ids. The field name points the reader the wrong way, and the raw type pushes a cast into every place that reads the list. This is the main source of noise I want to remove.

Because the field is private, I can rename it to `circles` and type it as `List<Circle>` without touching anything outside the class. The constructor's public signature is another matter. HomeActivity calls `new MemberSearchPopup(context, titleBar, circles)`, and I don't want to depend on the exact declared type of that argument. So the constructor keeps a raw `List` parameter, and only the parameter name changes. Assigning a raw list to a `List<Circle>` field is an unchecked conversion. It compiles with a warning, and I silence that warning with `@SuppressWarnings("unchecked")` on the constructor. The field can become `final`, since the constructor is the only place that sets it. The `= null` initialiser was redundant anyway.

`findMemberById` has to keep its name and package visibility, because MemberSearchAdapter calls `owner.findMemberById(m.getCircleId())`. I considered adding a better-named `findCircleById` and having the old method delegate to it. That would leave two methods doing one thing, which is the opposite of what I'm after. I keep the one method, rewrite its body as an enhanced for loop over `List<Circle>`, and keep its comment, which describes it as a linear scan returning the first match or null. That comment stays accurate. The `java.util.Iterator` import has no other user in the file, so it goes.

The lookup's edge cases behave as before. An empty list still returns null. A list holding something that is not a Circle still fails with a ClassCastException. The cast simply moves from the explicit `(Circle)` to the implicit one the for-each loop inserts through the generic type. A null list still fails with a NullPointerException when the loop starts. Duplicate ids still resolve to the first match, because iteration order is the list's order and the loop returns on the first equal id.

The second source of repetition is `initViews`. Four lines follow the pattern `(SomeType) contentView.findViewById(R.id.x)`, each split over two lines. A small private generic method, `<T extends View> T findView(int id)`, can do the cast once, and the assignment target's type lets the compiler infer `T`. The helper carries its own `@SuppressWarnings("unchecked")`, because the cast to a type parameter is unchecked. The runtime behaviour is the same as today. If the layout held a different widget type under one of those ids, the old code threw a ClassCastException at the explicit cast. The new code throws it at the assignment, where the compiler places the checked cast to the field's type. The field assignments happen in the same order, and `setListeners()` is still called last. I thought about caching or checking for missing views in the helper, but that is not what the task asks for.

`onClick` uses a switch with braced blocks. The container case has no `break` and drops into `default`, which only breaks. The fall-through is harmless today, but a reader has to stop and check that. Only two ids matter, and the second one carries a condition, so an if / else-if chain says it more directly. The cancel id dismisses the popup. The container id dismisses only when `TextUtils.isEmpty(searchInput.getText().toString().trim())`. I fold that test into the else-if condition and keep the explanatory comment above the dismiss, so any other id still does nothing.

Two examples show the click behaviour is unchanged. If the search box holds three spaces and the user taps the background, `trim()` gives an empty string, `isEmpty` is true, and the popup dismisses under both the switch and the if chain. If the box holds "ab", `isEmpty` is false. The switch falls through to `default` and breaks, and the if chain's condition is false, so nothing happens either way. A tap on the cancel text dismisses regardless of the search text in both versions.

`onItemClick` is the longest method, and it mixes three concerns. It reads the tapped result and resolves its circle. It decides between a toast and navigation. It then builds a Bundle and an Intent, starts the activity and applies the transition. I keep the first two concerns in `onItemClick` and move the navigation into a private `openMemberDetail(Member m)`. The decision then reads as a single if / else on `MemberStatus.isJoined(cm.getStatus())`, with the joined branch first. I flip the branch order so the condition is not negated. The toast text stays character for character.

Inside the new helper, the Bundle carries the same two entries as today: the Member as a Serializable under "user", and "noedit" set to true. I build the Intent with the `Intent(Context, Class)` constructor instead of an empty Intent followed by `setClass`. Both set the same component, so the launched activity and its extras are identical. `startActivity` and then `ActivityUtil.applyTransition(context)` keep their order. The comment about how the Member travels moves into the helper along with the code it describes.

I also checked where `onItemClick` could fail. If a result's circle id is missing from the list, `findMemberById` returns null and `cm.getStatus()` throws a NullPointerException, exactly as it does now. Adding a null guard there would be a behaviour change and a stock defensive edit, not a simplification, so I leave it alone. The comment that points out the shared lookup rule with the adapter still holds and stays.

Take a concrete case. The list holds a Circle with id 7 whose status counts as joined, and the tapped result is a Member with circle id 7. Both the old and new code start UserActivity with "user" set to that Member and "noedit" set to true, then apply the transition. If the same circle's status is not joined, both versions show the short toast and start nothing. If the member's circle id is 9 and no circle has id 9, both throw the same NullPointerException on the status call.

Some things stay as they are on purpose. `results` stays a raw package-visible `List`, and `adapter` stays package-visible and typed as `MemberSearchAdapter`. SearchTextWatcher replaces `results` and may add arbitrary objects to it, so giving it a type could break code in that file that I am not changing. `show()` and `initPopup()` stay exactly as written, because moving `setFocusable` or `setOutsideTouchable` before `showAsDropDown` could subtly change focus and keyboard behaviour. That is outside a pure cleanup.

Nothing else needs to follow from this. The only names other classes use are `findMemberById`, the package-visible fields and the constructor, and none of their signatures or meanings change. HomeActivity's call still compiles against the raw `List` parameter. The adapter's lookup still returns the same Circle for the same id.

A test should pin down the behaviour that is easiest to disturb. `findMemberById` should return the first circle with a matching id, and null for an unknown id or an empty list. A background tap should dismiss for blank or whitespace-only input and not for non-blank input. A cancel tap should always dismiss. An item click on a joined circle should produce an intent targeting UserActivity with exactly the "user" and "noedit" extras. A click on a non-joined circle should produce no intent at all.

@@ -31,7 +31,6 @@
 import com.valritia.view.SearchEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,19 +55,20 @@
 	MemberSearchAdapter adapter;// 搜索结果列表的适配器
 	List results = new ArrayList();// 搜索的结果
 	/**
-	 * Elements are read as Circle objects, and this list is searched by circle id.
+	 * The circles the search results belong to, searched by circle id.
 	 */
-	private List members = null;
+	private final List<Circle> circles;
 	private TextView cancelText;
 	Context context;
 
 	/**
 	 * 构造方法，用于显示初始数据以及初始化用于显示的View容器
 	 */
-	public MemberSearchPopup(Context context, View anchor, List members) {
+	@SuppressWarnings("unchecked")
+	public MemberSearchPopup(Context context, View anchor, List circles) {
 		this.context = context;
 		this.anchor = anchor;
-		this.members = members;
+		this.circles = circles;
 		initViews();
 		initPopup();
 	}
@@ -83,10 +83,9 @@
 	final Circle findMemberById(int id) {
 		// A linear scan that returns the first circle with a matching id, or null when there is
 		// none or the list is empty.
-		for (Iterator iterator = members.iterator(); iterator.hasNext();) {
-			Circle m = (Circle) iterator.next();
-			if (id == m.getId()) {
-				return m;
+		for (Circle c : circles) {
+			if (id == c.getId()) {
+				return c;
 			}
 		}
 		return null;
@@ -95,17 +94,21 @@
 	private void initViews() {
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_circle_search, null);
-		containerLayout = (LinearLayout) contentView
-				.findViewById(R.id.popupCircleSearchLinearLayoutContainer);
-		searchInput = (SearchEditText) contentView
-				.findViewById(R.id.popupCircleSearchEditTextInput);
+		containerLayout = findView(R.id.popupCircleSearchLinearLayoutContainer);
+		searchInput = findView(R.id.popupCircleSearchEditTextInput);
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
-		resultList = (ListView) contentView
-				.findViewById(R.id.popupCircleSearchListViewResult);
-		cancelText = (TextView) contentView
-				.findViewById(R.id.popupCircleSearchTextViewCancel);
+		resultList = findView(R.id.popupCircleSearchListViewResult);
+		cancelText = findView(R.id.popupCircleSearchTextViewCancel);
 		setListeners();
+	}
+
+	/**
+	 * 在Popup内容视图中查找指定Id的控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
 	}
 
 	private void setListeners() {
@@ -146,19 +149,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.popupCircleSearchTextViewCancel: {
+		int viewId = v.getId();
+		if (viewId == R.id.popupCircleSearchTextViewCancel) {
 			dismiss();
-		}
-			break;
-		case R.id.popupCircleSearchLinearLayoutContainer: {
+		} else if (viewId == R.id.popupCircleSearchLinearLayoutContainer
+				&& TextUtils.isEmpty(searchInput.getText().toString().trim())) {
 			// Tapping the background closes the popup only when the search box is blank or only
 			// spaces. When text is present, the tap does nothing.
-			if (TextUtils.isEmpty(searchInput.getText().toString().trim()))
-				dismiss();
-		}
-		default:
-			break;
+			dismiss();
 		}
 	}
 
@@ -169,20 +167,25 @@
 		Circle cm = findMemberById(m.getCircleId());
 		// Uses the same lookup as the adapter, so the same rule applies: the circle id must be
 		// present in the list.
-		MemberStatus status = cm.getStatus();
-		if (!MemberStatus.isJoined(status)) {
+		if (MemberStatus.isJoined(cm.getStatus())) {
+			openMemberDetail(m);
+		} else {
 			ActivityUtil.showToast("亲，您需要加入该圈子才能看到详细内内容哦！", Toast.LENGTH_SHORT);
-		} else {
-			Intent i = new Intent();
-			i.setClass(context, UserActivity.class);
-			Bundle b = new Bundle();
-			// The Member travels as a Serializable under "user", and "noedit" is set to true.
-			b.putSerializable("user", m);
-			b.putBoolean("noedit", true);
-			i.putExtras(b);
-			context.startActivity(i);
-			ActivityUtil.applyTransition(context);
 		}
 	}
 
+	/**
+	 * 以只读方式打开成员详情
+	 */
+	private void openMemberDetail(Member m) {
+		Bundle b = new Bundle();
+		// The Member travels as a Serializable under "user", and "noedit" is set to true.
+		b.putSerializable("user", m);
+		b.putBoolean("noedit", true);
+		Intent i = new Intent(context, UserActivity.class);
+		i.putExtras(b);
+		context.startActivity(i);
+		ActivityUtil.applyTransition(context);
+	}
+
 }
